When the user taps a date or time field that already holds a value, the picker opens at today's date or the current time. To correct an entry, the user has to scroll back to it. The pickers should open at the value already in the field and fall back to now only when the field is empty or unreadable.

Today editTextClicked passes a fresh Calendar.getInstance() to getDatePickerDialog and getTimePickerDialog for all four fields, and its doc comment says so. The pickers ignore what the fields already show. Suppose the start date reads "12.03.2024" and the user wants to move it by one day. The dialog still opens at today, so they have to find March 2024 again by hand. The same happens with a time such as "08:30", which reopens at the current hour and minute.

The fields are always written through setDate and setTime with the "dd.MM.yyyy" and "HH:mm" patterns, apart from setAccessibilityDateTime clearing the times, and the validation already parses that text with Helper.getCalFromDateString and Helper.getCalFromTimeString. So the text can be turned back into a Calendar with those same helpers. I prefer this to remembering the last chosen Calendar in extra fields. The text is the single source of truth here: setAccessibilityDateTime clears the times when the dates differ, and edit mode fills the fields from the stored absence. Saved Calendars would drift from what is shown. I add two small helpers, one for dates and one for times, that parse the field text and return Calendar.getInstance() when nothing usable comes back.

Empty text needs care. The validation only calls getCalFromTimeString after checking for empty strings, so I skip the parse for empty text instead of relying on the helper to cope. Both helpers probably return null on text they cannot parse, since the validation treats null as invalid. Whatever they return is treated the same way. The chosen date or time still goes through the existing callbacks and setDate or setTime, so formatting and the accessibility rule stay as they are. The doc comment on editTextClicked becomes false and has to be rewritten.

Take a start date of "12.03.2024". Today the picker opens at the current day. With the new code it opens at year 2024, month index 2, day 12. An end time of "17:00" opens at hour 17, minute 0. An empty field still opens at now. A test should pin these cases, plus the fallback for an empty time field.

@@ -200,7 +200,8 @@
     }
 
     /**
-     * Pickers always open at the current date or time, not at the value already in the field.
+     * Pickers open at the value already in the field, or at the current date or time when the
+     * field is empty or cannot be parsed.
      */
     public void editTextClicked(View view) {
         switch (view.getId()) {
@@ -209,16 +210,16 @@
                 launchTimeTypeActivity();
                 break;
             case R.id.absences_new_startdate:
-                getDatePickerDialog(Calendar.getInstance(), this.startDateCallback).show();
+                getDatePickerDialog(getDateCal(getStartDate()), this.startDateCallback).show();
                 break;
             case R.id.absences_new_starttime:
-                getTimePickerDialog(Calendar.getInstance(), this.startTimeCallback).show();
+                getTimePickerDialog(getTimeCal(getStartTime()), this.startTimeCallback).show();
                 break;
             case R.id.absences_new_enddate:
-                getDatePickerDialog(Calendar.getInstance(), this.endDateCallback).show();
+                getDatePickerDialog(getDateCal(getEndDate()), this.endDateCallback).show();
                 break;
             case R.id.absences_new_endtime:
-                getTimePickerDialog(Calendar.getInstance(), this.endTimeCallback).show();
+                getTimePickerDialog(getTimeCal(getEndTime()), this.endTimeCallback).show();
                 break;
         }
     }
@@ -546,6 +547,22 @@
     }
 
     /**
+     * Falls back to the current moment when the date text is empty or cannot be parsed.
+     */
+    private Calendar getDateCal(String date) {
+        final Calendar cal = date.isEmpty() ? null : Helper.getCalFromDateString(date, TimeZone.getDefault());
+        return cal != null ? cal : Calendar.getInstance();
+    }
+
+    /**
+     * Falls back to the current moment when the time text is empty or cannot be parsed.
+     */
+    private Calendar getTimeCal(String time) {
+        final Calendar cal = time.isEmpty() ? null : Helper.getCalFromTimeString(time, TimeZone.getDefault());
+        return cal != null ? cal : Calendar.getInstance();
+    }
+
+    /**
      * Returns 0 instead of throwing when the field is empty or holds something other than an
      * integer.
      */
